The bottom-right status icon row is fragile. Every icon routine repeats the same position, size and slot-advance math. The row only lays out correctly if the caller remembers to zero the shared offset first, and nothing offers a single call that draws the whole row properly.

The broken-armor warning has its own flaw. It trusts a condition value that is refreshed only every 100 ticks, so after a change of armor it can show or hide based on the previous item's condition.

Wanted:
- one way to draw the full row that handles its own reset
- the same slot geometry for every icon
- an armor warning that reflects the armor actually worn

Today the status icon row is spread over four public methods: renderGolodIcons, renderGunBroken, renderArmorBroken and renderTunnelStatus. Together they can draw six icons: hunger, weight, broken gun, broken armor, tunnel, and clan point. Each drawn icon uses the same recipe. The X is HudScale.scaleRightX(hudBaseX) plus hudOffset, the Y is HudScale.scaleBottomY(962.0F), and the icon is scaled 25 by 25. After drawing, hudOffset grows by one scaled 27-unit slot. That recipe is written out six times.

The copies are not quite identical, which makes them harder to trust. The hunger and weight icons use a local iconSize of 25.0F and precomputed iconWidth and iconHeight, and advance with HudScale.scale(iconSize + 2). The other four icons write HudScale.scale(25.0F) twice and advance with HudScale.scale(25 + 2), which is an int sum widened on the way in. The numbers agree today, but any change to the slot size, gap or row height has to be made in six places, and one slip would make the icons overlap.

The second awkwardness is the reset. The class header says plainly that nothing in the class sets hudOffset back to zero, so it must be reset before each frame's icon pass. The overlay does this today by assigning HudRenderer.hudOffset = 0 just before the four icon calls. The layout therefore depends on a rule the caller has to remember. Forget it once and the row walks off to the right by a few slots every frame. Nothing in the renderer lets the row be drawn as a whole.

The third problem is renderArmorBroken. It refreshes HudOverlay.scaleY only when client.player.ticksExisted % 100 == 0. Its own comment admits the icon can lag by up to 99 ticks and can still reflect a previously worn item.

Take a player who wears a badly worn vest, with condition 10 of 100, so scaleY is 0.1. They swap it for a fresh one at tick 201. Until tick 300 the check still sees 0.1, so the broken-armor icon stays lit over brand-new armor for 99 ticks. The reverse also happens. Swapping good armor for ruined armor keeps the warning hidden until the next multiple of 100. Whatever scaleY holds before the first refresh decides the icon on the very first frames too. I expect it simply starts at 0, in which case fresh armor shows as broken until the first multiple of 100.

I want one purpose here: make the icon row a coherent, self-consistent piece of the renderer. I will do that in three steps.

First, I move the geometry into named constants next to hudBaseX. STATUS_ICON_SIZE is 25, STATUS_ICON_GAP is 2 and STATUS_ICON_Y is 962. A private drawStatusIcon(String texturePath) helper does the texture lookup, draws at scaleRightX(hudBaseX) + hudOffset and scaleBottomY(STATUS_ICON_Y) at the scaled icon size, and then advances hudOffset by HudScale.scale(STATUS_ICON_SIZE + STATUS_ICON_GAP).

Each of the six draw sites becomes a single call with its texture path. The conditions that choose whether and which icon to draw stay exactly where they are. In renderGolodIcons the locals iconSize, iconWidth and iconHeight are no longer used, so they go. The food level read and the red, yellow and green thresholds are unchanged.

Second, I add a public renderStatusIcons(ItemStack2 selected). It sets hudOffset to 0.0F and then calls renderGolodIcons, renderGunBroken(selected), renderArmorBroken and renderTunnelStatus, in the order the overlay uses today. The overlay can switch to this single call whenever convenient. Its current sequence still compiles and still draws the same pixels, because hudOffset stays public, every existing method keeps its name and signature, and none of them resets the offset on its own.

I considered having each icon method reset the offset itself, but that would break the stacking. The offset exists precisely so that one method continues where the previous one stopped. I also considered resetting it inside renderBaseHud, since that is drawn first. That would tie the icon row to an unrelated draw call and would break silently if the call order ever changed. An explicit entry point for the row is the honest shape.

Third, the armor fix. I keep a private lastArmorStack field holding the stack whose condition was last measured into HudOverlay.scaleY. The refresh condition becomes armorStack != lastArmorStack || ticksExisted % 100 == 0, and a refresh also records the stack.

When the slot holds nothing, or something that is not a Unit, the method now sets lastArmorStack to null before returning. I merge the two early returns into one block so that this assignment has a single home. Whatever armor is put on next is therefore always measured on the very next call.

In the swap example above, the fresh vest differs from the recorded stack at tick 201, so scaleY becomes 1.0 on that frame and the warning disappears immediately. A worn vest put on at tick 201 gets 0.1 immediately and shows the icon.

I chose reference identity on purpose rather than comparing items or tags. If the game replaces the stack object with an equal copy during a sync, the worst outcome is one extra ratio computation, which is exactly what the gun icon already does every frame. Comparing only the item would miss two stacks of the same armor type in different conditions, which is the case that matters most. Wear on the same stack is still sampled every 100 ticks, so that lag of up to 99 ticks remains. That matches the intent of the existing throttle, and the comment above the check will say so.

A few comments need mending because the new code would make them false. The class header's claim that nothing in the class resets hudOffset is no longer true; it should say that renderStatusIcons resets it, and that callers driving the icon methods one by one still reset it themselves. The armor comment about lagging "and can still reflect a previously worn item" must now describe the immediate measurement on a change of stack. I keep the hunger comment about a slot being one 25-unit icon plus a 2-unit gap, since it still describes the helper's advance.

For behaviour that must not change: hudBaseX keeps its value of 1525 and the Y stays 962 through scaleBottomY. The size stays scale(25) and the advance stays scale(27), the same float that both scale(25.0F + 2) and scale(25 + 2) produce today.

Take a frame where the food level is 8, weight is below the maximum, the gun is at 20 of 100, armor is fine, and the player stands in a SAVEZONE. Today that draws the yellow hunger icon at offset 0, the gun icon at one slot and the green tunnel at two slots. After the change, going either through renderStatusIcons or through the overlay's current manual reset, the same three icons land at the same three offsets. renderGunBroken still stores the ratio in HudOverlay.scaleX and still casts to DurableItem exactly as before.

A test should pin down several things. Calling renderStatusIcons on two consecutive frames must leave hudOffset at the same final value both times, rather than accumulating. Each drawn icon must advance hudOffset by exactly HudScale.scale(27). For armor, wearing stack A at 10 of 100 and then switching to stack B at 100 of 100 on a tick not divisible by 100 must leave HudOverlay.scaleY at 1.0 after the next call. Removing the armor and putting stack A back must measure A again on the first call. Finally, a stack that stays in place keeps its stored ratio until the next tick divisible by 100.

@@ -4,8 +4,9 @@
  * their displayed value in HudOverlay fields and ease it toward a target on each call, so they
  * animate only when called every frame. The icon methods share hudOffset: each icon they draw sits
  * at the scaled hudBaseX plus the current offset, then pushes the offset right by one scaled
- * 27-unit slot, so their call order sets the icon order. Nothing in this class sets hudOffset back
- * to zero, so it must be reset before each frame's icon pass.
+ * 27-unit slot, so their call order sets the icon order. renderStatusIcons resets hudOffset to
+ * zero and then draws the whole row in its fixed order; callers that invoke the icon methods one
+ * by one must still reset hudOffset themselves before each frame's icon pass.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
      * Unscaled X of the first icon slot, passed through HudScale.scaleRightX at every draw.
      */
     private static float hudBaseX = 1525.0F;
+    /**
+     * Unscaled side length of one status icon.
+     */
+    private static final float STATUS_ICON_SIZE = 25.0F;
+    /**
+     * Unscaled gap between neighbouring status icons; a slot is STATUS_ICON_SIZE plus this gap.
+     */
+    private static final float STATUS_ICON_GAP = 2.0F;
+    /**
+     * Unscaled Y of the status icon row, passed through HudScale.scaleBottomY at every draw.
+     */
+    private static final float STATUS_ICON_Y = 962.0F;
+    /**
+     * Body armor stack whose condition was last measured into HudOverlay.scaleY, or null when no
+     * Unit item was worn on the previous call.
+     */
+    private static ItemStack2 lastArmorStack = null;
 
 
     /**
@@ -170,15 +188,38 @@
     }
 
     /**
+     * Resets hudOffset and draws the whole status icon row in its fixed order: hunger and weight,
+     * broken gun, broken armor, then tunnel and clan point. Calling this once per frame replaces
+     * the manual reset plus the four separate icon calls.
+     */
+    public static void renderStatusIcons(ItemStack2 selected) {
+        hudOffset = 0.0F;
+        renderGolodIcons();
+        renderGunBroken(selected);
+        renderArmorBroken();
+        renderTunnelStatus();
+    }
+
+    /**
+     * Draws one status icon in the next free slot of the row and advances hudOffset by one
+     * scaled slot.
+     */
+    private static void drawStatusIcon(String texturePath) {
+        DrawUtil.drawTexture(
+                HudOverlay.textures.getTexture(texturePath).intValue(),
+                HudScale.scaleRightX(hudBaseX) + hudOffset,
+                HudScale.scaleBottomY(STATUS_ICON_Y),
+                HudScale.scale(STATUS_ICON_SIZE), HudScale.scale(STATUS_ICON_SIZE)
+        );
+        hudOffset += HudScale.scale(STATUS_ICON_SIZE + STATUS_ICON_GAP);
+    }
+
+    /**
      * Picks the hunger icon by food level: 5 or less red, up to 10 yellow, up to 15 green, none
      * above 15. Level 8, for example, gives yellow. A weight icon follows when the carried weight
      * reaches the maximum, and each drawn icon takes one slot.
      */
     public static void renderGolodIcons() {
-        float iconSize = 25.0F;
-        float iconWidth = HudScale.scale(iconSize);
-        float iconHeight = HudScale.scale(iconSize);
-
         float hunger = client.player.getFoodStats().getFoodLevel();
 
         // Hunger warnings
@@ -192,25 +233,13 @@
                 hungerIcon = "./resources/assets/metro/textures/gui/hud/iconGolodGreen.png";
             }
 
-            DrawUtil.drawTexture(
-                    HudOverlay.textures.getTexture(hungerIcon).intValue(),
-                    HudScale.scaleRightX(hudBaseX) + hudOffset,
-                    HudScale.scaleBottomY(962.0F),
-                    iconWidth, iconHeight
-            );
             // Each slot is one 25-unit icon plus a 2-unit gap, scaled.
-            hudOffset += HudScale.scale(iconSize + 2);
+            drawStatusIcon(hungerIcon);
         }
 
         // Weight warning
         if (WeightHelper.getWeight(client.player) >= WeightHelper.getMaxWeight(client.player)) {
-            DrawUtil.drawTexture(
-                    HudOverlay.textures.getTexture("./resources/assets/metro/textures/gui/hud/iconWeight.png").intValue(),
-                    HudScale.scaleRightX(hudBaseX) + hudOffset,
-                    HudScale.scaleBottomY(962.0F),
-                    iconWidth, iconHeight
-            );
-            hudOffset += HudScale.scale(iconSize + 2);
+            drawStatusIcon("./resources/assets/metro/textures/gui/hud/iconWeight.png");
         }
     }
 
@@ -227,39 +256,32 @@
         HudOverlay.scaleX = gun.getDurability(stack) / (gun.getMaxDurability() + 0.0F);
 
         if (HudOverlay.scaleX <= 0.25F) {
-            DrawUtil.drawTexture(
-                    HudOverlay.textures.getTexture("./resources/assets/metro/textures/gui/hud/iconGunBroken.png").intValue(),
-                    HudScale.scaleRightX(hudBaseX) + hudOffset,
-                    HudScale.scaleBottomY(962.0F),
-                    HudScale.scale(25.0F), HudScale.scale(25.0F)
-            );
-            hudOffset += HudScale.scale(25 + 2);
+            drawStatusIcon("./resources/assets/metro/textures/gui/hud/iconGunBroken.png");
         }
     }
 
     public static void renderArmorBroken() {
         // Reads the body armor slot and does nothing unless it holds a Unit item.
         ItemStack2 armorStack = client.player.inventory.getStackInSlot(ItemRegistry.Slot.BODY.getIndex());
-        if (armorStack == null) return;
-        if (!(armorStack.getItem() instanceof Unit)) return;
+        if (armorStack == null || !(armorStack.getItem() instanceof Unit)) {
+            // Forget the measured stack so the next armor put on is measured at once.
+            lastArmorStack = null;
+            return;
+        }
 
         Unit armor = (Unit) armorStack.getItem();
 
-        // The condition ratio is refreshed only on ticks divisible by 100. In between, the last
-        // stored HudOverlay.scaleY decides the icon, so it can lag by up to 99 ticks and can still
-        // reflect a previously worn item.
-        if (client.player.ticksExisted % 100 == 0) {
+        // The condition ratio is measured at once whenever the worn stack differs from the one
+        // measured last, and otherwise refreshed only on ticks divisible by 100. Wear on the same
+        // stack can therefore still lag by up to 99 ticks, but a newly worn item never inherits
+        // the previous item's HudOverlay.scaleY.
+        if (armorStack != lastArmorStack || client.player.ticksExisted % 100 == 0) {
             HudOverlay.scaleY = armor.getCondition(armorStack) / (armor.getMaxCondition() + 0.0F);
+            lastArmorStack = armorStack;
         }
 
         if (HudOverlay.scaleY <= 0.25F) {
-            DrawUtil.drawTexture(
-                    HudOverlay.textures.getTexture("./resources/assets/metro/textures/gui/hud/iconArmorBroken.png").intValue(),
-                    HudScale.scaleRightX(hudBaseX) + hudOffset,
-                    HudScale.scaleBottomY(962.0F),
-                    HudScale.scale(25.0F), HudScale.scale(25.0F)
-            );
-            hudOffset += HudScale.scale(25 + 2);
+            drawStatusIcon("./resources/assets/metro/textures/gui/hud/iconArmorBroken.png");
         }
     }
 
@@ -274,21 +296,11 @@
             tunnelIcon = "./resources/assets/metro/textures/gui/hud/redTonnel.png";
         }
 
-        DrawUtil.drawTexture(
-                HudOverlay.textures.getTexture(tunnelIcon).intValue(),
-                HudScale.scaleRightX(hudBaseX) + hudOffset,
-                HudScale.scaleBottomY(962.0F), HudScale.scale(25.0F), HudScale.scale(25.0F)
-        );
-        hudOffset += HudScale.scale(25 + 2);
+        drawStatusIcon(tunnelIcon);
 
         // Clan point icon
         if (ZoneTracker.currentZones.contains(ZoneType.CLAN_POINT) || ZoneTracker.currentZones.contains(ZoneType.NEAR_CLAN_POINT)) {
-            DrawUtil.drawTexture(
-                    HudOverlay.textures.getTexture("./resources/assets/metro/textures/gui/hud/iconClanPoints.png").intValue(),
-                    HudScale.scaleRightX(hudBaseX) + hudOffset,
-                    HudScale.scaleBottomY(962.0F), HudScale.scale(25.0F), HudScale.scale(25.0F)
-            );
-            hudOffset += HudScale.scale(25 + 2);
+            drawStatusIcon("./resources/assets/metro/textures/gui/hud/iconClanPoints.png");
         }
     }
 
